When the screen that owns the futures mixin goes away for good, the futures it was listening to keep running, and whatever they produce is then thrown away or parked in memory with nobody left to receive it. Hosts that start expensive work should be able to choose to have unfinished futures cancelled when the view model is cleared. Existing hosts should behave exactly as they do now.

Today `listen` adds the record to `c` and attaches a callback on `DirectExecutor.INSTANCE`. That callback wraps the result or failure in a `TaskRunnable` and passes it to `deliver`. `onCleared` only empties `c` and `waiting`. Nothing keeps hold of the future itself, so a future that is still running when the view model is cleared cannot be stopped. It runs to the end. Its result then either goes to the executor, where the task probably finds its record gone from `c` and drops it, or, when `d` is false, goes back into `waiting` after that map was already cleared. That is wasted work plus a task that holds the result and sits in a view model nobody will use again.

I want this as an option, not a new default. Some futures are shared or do work that should finish even if the screen leaves. So I add a three-argument constructor that takes `cancelOnCleared`. The existing two-argument constructor delegates with false, so the call in the provider factory compiles and behaves the same. When the option is on, `listen` records the future in a map keyed by record. Both `onSuccess` and `onFailure` remove it with the two-argument `remove(record, future)`, so a later `listen` for the same record is not dropped by an earlier future's completion. When the option is off, nothing is stored and the callbacks' removals are no-ops.

The order inside `onCleared` matters. Cancelling a future fires `onFailure` synchronously through the direct executor, and that reaches `deliver` with a `CancellationException`. If `d` is true and the executor runs tasks inline, a task created before `c` is emptied would still find its record and hand the cancellation to the user's callback. So I clear `c` first, then cancel, then clear `waiting`. Tasks made by the cancellations then probably fail the `c.remove` check in `TaskRunnable`, and any that were parked because `d` was false are swept away by the final `waiting.clear()`. I cancel with `false` so running work is not interrupted mid-step; the future is still marked cancelled and its listeners still fire. Removing entries while iterating `running.values()` is safe because it is a `ConcurrentHashMap`. A future that is already done when `listen` attaches the callback is removed again at once, so it is never cancelled.

Take a record whose future is still pending at clear time, with `d` false. Today the future completes later, and `deliver` puts its `TaskRunnable` into `waiting`, where it stays. With the option on, `onCleared` cancels the future. Its failure task is parked in `waiting` and then cleared in the same call, and the user's callback is never invoked. With the two-argument constructor, the same sequence gives exactly today's result.

A test should create the view model with the option on, listen to a `SettableFuture`, and clear it. It should then check that the future is cancelled and that the registered callback saw neither success nor failure, with `d` both true and false and with an inline executor. A second test should confirm that with the option off, the future stays uncancelled after clearing.

@@ -34,10 +34,24 @@
     /** Whether results are delivered now (the host is started). */
     public volatile boolean d;
     private final Map<CallbackRecord, Runnable> waiting = new ConcurrentHashMap<>();
+    /** The futures not completed yet, by record; only kept when cancelOnCleared is set. */
+    private final Map<CallbackRecord, ListenableFuture> running = new ConcurrentHashMap<>();
+    /** Whether futures still running are cancelled when this view model is cleared. */
+    private final boolean cancelOnCleared;
 
     public FuturesMixinViewModel(Object owner, Executor executor) {
+        this(owner, executor, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when cancelOnCleared is true the futures passed to
+     * listen that have not completed are cancelled (without interrupting) when this view model is
+     * cleared, and their results are never delivered.
+     */
+    public FuturesMixinViewModel(Object owner, Executor executor, boolean cancelOnCleared) {
         this.owner = owner;
         this.executor = executor;
+        this.cancelOnCleared = cancelOnCleared;
     }
 
     public final void registerCallback(int callbackId, Object callback) {
@@ -47,14 +61,19 @@
     /** Delivers future's result to the callback the record names, with the record's parameter. */
     public final void listen(ListenableFuture future, CallbackRecord record) {
         c.add(record);
+        if (cancelOnCleared) {
+            running.put(record, future);
+        }
         Futures.addCallback(future, new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                running.remove(record, future);
                 deliver(record, new TaskRunnable(FuturesMixinViewModel.this, record, result, 19));
             }
 
             @Override
             public void onFailure(Throwable t) {
+                running.remove(record, future);
                 deliver(record, new TaskRunnable(FuturesMixinViewModel.this, record, t, FAILURE_TASK));
             }
         }, DirectExecutor.INSTANCE);
@@ -86,6 +105,12 @@
     @Override
     protected void onCleared() {
         c.clear();
+        if (cancelOnCleared) {
+            for (ListenableFuture future : running.values()) {
+                future.cancel(false);
+            }
+            running.clear();
+        }
         waiting.clear();
     }
 }
